When the desert house scene runs a step while the wrong map layer, or none, is active, it dies with a bare cast or null pointer failure. It should instead fail as an illegal state, naming the step, the event and the layer found, so a misordered load can be diagnosed.

Every step begins by casting GameContext.instance.stageAssets.mapLayer to LordeNiaStage and reading desertInformantActor and desertWoman03Actor from the result. That assumes the right stage is in place, and the assumption breaks in two different ways. A layer of another class fails at the cast with a ClassCastException. A null layer passes the cast, because null casts to anything, and fails on the next statement, where stage.desertInformantActor is read. Neither failure says which step was running, although the cause is most likely the order of steps and stage loads.

I want one check that covers both cases before any actor is read. An instanceof test does that, since it is false for null as well as for a foreign class. Catching the ClassCastException and wrapping it would miss the null case, and skipping the step quietly would be worse: the scene would probably stall with nothing to explain it. IllegalStateException fits because the argument is fine and the surrounding state is not. I put the check in a small private method so that the start of onEventRun stays a plain list of lookups.

Take stepID 1 with a null layer. Today that is a NullPointerException at the read of desertInformantActor; afterwards it is an IllegalStateException whose message starts with "Step 1 of", gives the event's class name and ends in "but found none". With stepID 4 and a layer of some other class, today's ClassCastException becomes the same kind of failure, starting with "Step 4 of" and ending in that layer's class name. With a real LordeNiaStage the same object comes back and the step proceeds as before.

The exception type does change, so it should be checked that nothing upstream catches ClassCastException or NullPointerException from a step; I think that is unlikely. The comment above the cast describes the old exception and has to be reworded. A test should pin both bad layers, checking the type, the step number and the reported layer, and confirm that a proper stage still gets through.

@@ -126,9 +126,9 @@
 	{
 		Integer actorNameID = R.string.event_s38_q00402_actor_desert_informant;
 		
-		// The cast throws ClassCastException unless the current map layer is a LordeNiaStage; both
-		// the informant and the woman are read from it.
-		LordeNiaStage stage = (LordeNiaStage) GameContext.instance.stageAssets.mapLayer;
+		// Both the informant and the woman are read from the stage, so every step stops here with an
+		// IllegalStateException unless the current map layer is a LordeNiaStage.
+		LordeNiaStage stage = this.requireStage(stepID);
 		
 		ActorAbstract desertInformantActor = stage.desertInformantActor;
 		ActorAbstract desertWoman03Actor = stage.desertWoman03Actor;
@@ -402,4 +402,19 @@
 				break;
 		}
 	}
+	
+	private LordeNiaStage requireStage(int stepID)
+	{
+		Object mapLayer = GameContext.instance.stageAssets.mapLayer;
+		
+		// instanceof is false for null too, so a missing layer is reported like a wrong one.
+		if (!(mapLayer instanceof LordeNiaStage))
+		{
+			throw new IllegalStateException("Step " + stepID + " of " + this.getClass().getName()
+				+ " needs a LordeNiaStage as the map layer, but found "
+				+ (mapLayer == null ? "none" : mapLayer.getClass().getName()));
+		}
+		
+		return (LordeNiaStage) mapLayer;
+	}
 }
